When the image preview opens in multiple-choice mode, the top bar does not show the "current / total" page counter for the first image. The counter appears only after the user swipes to another page. When the preview opens on the first image, the title stays whatever the layout had until the user moves. The opening screen should show the same counter the user sees after swiping, for example "1 / 5" or "3 / 5". Single-choice mode should still show no counter. The select button, original-size label and send button text must keep their current initial state.

The constructor sets up the state of the first visible page by hand. A comment there says why: the page listener only runs on page changes. So it calls resetPhotoScale(firstSelect) to give the select button the right drawable. It then calls updateSendText(selectedCount). When original is already on, it marks the bottom bar as selected and calls updateOriginalText with the first page's photo id and file size. The page listener does more on each change. When the mode is not single choice, it sets the title to (position + 1) + " / " + getCount(). It also resets the select button, refreshes the original label and refreshes the send text. The constructor copies every part of that except the title.

That gap is what the user sees. On open, the select button, send text and original label all match the first page, but the title does not. The activity probably moves the pager to firstSelect after setting the adapter. If firstSelect is 0, the pager is already on that item, so no page-selected event fires and the counter never shows until the first swipe. If firstSelect is not 0, the counter probably does show through the listener. So whether the title is right depends on where the preview starts. That inconsistency is the real weakness, and it comes from the constructor copying the listener's work piece by piece.

I want the constructor to apply the first page's state in one place, including the title. I'll add a small method that writes the counter for a position. It skips single-choice mode and uses exactly the listener's format, so the text does not change when the user swipes away and back. I'll add a second method that applies a page's state: the title, the select button through resetPhotoScale, and, when original is on, the original label with that page's file size. The constructor calls this second method for firstSelect where it now calls resetPhotoScale directly. The original block keeps only the bottomBar.setSelected(true) call, because the label is already handled.

One option is to set the title inline in the constructor next to resetPhotoScale. That would be a one-line fix. But it would leave the constructor as a hand-kept mirror of the page listener, which is exactly how the title was missed. A named method for "show this page's state" makes the link clear. The listener could later call it too, but I am leaving the listener alone, since it already does the right thing on page changes.

Another option is to make the adapter fire the page listener itself on open. That would also run updateSendText and getFileSize a second time, and it would mix the adapter's setup with the pager's event flow. It is easier to reason about when the constructor writes the initial state directly.

The original label needs care. Today updateOriginalText runs in the constructor only when original is true, and getFileSize is called only then. I keep that condition inside the new page-state method. Opening with original off therefore still touches no files and leaves the label text from the layout as it is. Opening with original on still sets the label with the first page's size when that photo is selected, and the plain label when it is not. The order shifts a little: the label is now set before bottomBar.setSelected(true) instead of after. Both calls happen inside the constructor before anything is drawn, so the user cannot see the difference.

An example. Take five urls, multiple choice (sourceType 2), firstSelect 0, original false, and selectedIds {photoIds[0], -1, -1}. Today the select button shows album_item_selected, the send button reads the action label plus "(1/max)", and the title is untouched. With the new lines, the button and send text are the same, and the title reads "1 / 5". Now take the same urls with firstSelect 2, original true, and photoIds[2] selected. Today the title is set only if the listener fires, and the label shows the size. With the new lines, the title reads "3 / 5" from the constructor and the label shows the same size text as before.

In single-choice mode (sourceType 1), the title method returns at once, so the top bar is left alone, just as the listener leaves it alone. hideBars still runs at the end of the constructor, so the bottom bar and select button are still hidden. resetPhotoScale still sets a drawable on the hidden button, as it does today.

Edge cases are the same as before. resetPhotoScale already indexes photoIds[firstSelect], so an out-of-range firstSelect or an empty urls array would fail today at the same point. I am not adding a guard, because that would be a separate change and would hide a caller error. The counter uses getCount(), which is urls.length for a non-empty array, the same value the listener uses. So the first page and later pages can never show different totals.

A few comments become false and need fixing. The sourceType field comment says the page listener skips the title counter; it should now say that neither the constructor nor the listener shows it. The topBar field gets a short note that the constructor sets the counter for the first page and the listener keeps it current. The constructor comment about resetPhotoScale should cover the title and label as well. The comment on the original block should say the label is already done. The @param for firstSelect should mention that its page number shows in the title.

Nothing that callers of the adapter use changes. The constructor signature, the fields the listeners read (topBar, photoIds, urls, selectedCount, viewPager3) and the package-private methods they call all keep their meaning. The new methods are package-private additions, and the listeners do not depend on them.

A test should cover these cases. A multiple-choice adapter built with firstSelect 0 must set the top bar title to "1 / N" without any page change. With firstSelect k, the title must be "(k+1) / N". A single-choice adapter must never call setTitle. Opening with original true must still mark the bottom bar as selected, and must show the size in the label only when the first page's photo is in selectedIds. Opening with original false must not call getFileSize at all.

@@ -33,6 +33,10 @@
 public class ImageSelectPagerAdapter extends ImagePreviewAdapter2 {
 
 
+    /**
+     * Shows the "position / count" counter in multiple-choice mode; the constructor sets it for
+     * the first page shown and the page listener keeps it current afterwards.
+     */
     TopBarView     topBar;
     LinearLayout   bottomBar;
     /**
@@ -42,8 +46,8 @@
     Button         selectButton;
     private Button sendButton;
     /**
-     * A value of 1 means single choice: the bottom bar and select button are hidden, and the page
-     * listener skips the title counter.
+     * A value of 1 means single choice: the bottom bar and select button are hidden, and neither
+     * the constructor nor the page listener shows the title counter.
      */
     private int sourceType;
     ViewPager viewPager3;
@@ -85,7 +89,7 @@
      * @param originalText 原图文本
      * @param actionType   动作类型（1：发送，2：上传，3：完成）
      * @param topBar       顶部栏
-     * @param firstSelect  初始显示的位置
+     * @param firstSelect  初始显示的位置，多选模式下其页码会显示在顶部栏标题中
      * @param sourceType   选择模式（1：单选）
      */
     public ImageSelectPagerAdapter(Activity activity,
@@ -112,16 +116,15 @@
         // selectedIds {5, -1, 8} it is 2.
         selectedCount = countSelected(selectedIds);
         bindListeners();
-        // The page listener runs only on page changes, so the select button state for the first
-        // page shown is set here.
-        resetPhotoScale(firstSelect);
+        // The page listener runs only on page changes, so the title counter, select button state
+        // and original label for the first page shown are set here.
+        showPageState(firstSelect);
         updateSendText(selectedCount);
 
-        // With original already on, the bar shows as selected, and the label includes the file
-        // size if the first page's photo is selected.
+        // With original already on, the bar shows as selected; showPageState has already put the
+        // file size in the label if the first page's photo is selected.
         if (this.original) {
             bottomBar.setSelected(true);
-            updateOriginalText(photoIds[firstSelect], getFileSize(urls[firstSelect]));
         }
 
         if(isSingleChoice()){
@@ -132,6 +135,34 @@
     private void hideBars() {
         bottomBar.setVisibility(View.GONE);
         selectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示指定页的状态：标题页码、选择按钮和原图文本
+     *
+     * @param position 页码
+     */
+    final void showPageState(int position) {
+        updateTitle(position);
+        resetPhotoScale(position);
+
+        // The file is only measured when original is on, since the size is shown only then.
+        if (original) {
+            updateOriginalText(photoIds[position], getFileSize(urls[position]));
+        }
+    }
+
+    /**
+     * 更新顶部栏页码
+     *
+     * @param position 页码
+     */
+    final void updateTitle(int position) {
+        // Same "position / count" text as the page listener; single choice shows no counter.
+        if (isSingleChoice()) {
+            return;
+        }
+        topBar.setTitle((position + 1) + " / " + getCount());
     }
 
     /**
